The brush from `rememberAnimatedTextBrush` is documented to sweep its image from just before the text's start to just past its end, but it always moves from the left edge to the right. For right-to-left text that is backwards: the highlight enters at the end and leaves at the start. The sweep should follow the direction the text is laid out in, taking the text style's direction and the layout direction into account, and should look like a mirror image of the left-to-right one. Left-to-right text and existing calls must behave as they do today.

The class comment promises that at progress 0 the image sits just before the text's start and at 1 just past its end. `createShader` computes the offset as `-imageWidth + progress * (size.width + imageWidth)`, and nothing in it depends on direction. Before the start therefore always means left of the left edge, which is only true for left-to-right text. In a right-to-left paragraph the start is the right edge, so the documented contract is broken there.

Numbers make this concrete. Take text measuring 300 by 50 and an image of 100 by 50, so `scale` is 1. Today the image covers x from -100 to 0 at progress 0, from 0 to 100 at 0.25, and from 300 to 400 at 1, whatever the text. For right-to-left text I want 300 to 400 at progress 0, 200 to 300 at 0.25, and -100 to 0 at 1. Left-to-right text must keep the present values.

The tempting fix is to reverse only the offset, or to pass `1 - progress`. Neither is enough, because the shader uses `TileMode.Clamp`: the text to the right of the image takes the colour of the image's right edge, and the text to the left takes that of its left edge. In the left-to-right sweep, the right edge colours the text not yet reached. If the unflipped image merely travelled the other way, the left edge would colour that text instead, and the two edge colours would swap roles whenever they differ. Mirroring the finished matrix about the horizontal centre of the text solves both problems at once. A `postScale` of -1 with its pivot at `size.width / 2f` maps x to `size.width - x`, which gives exactly the ranges above and turns the image's leading edge towards the unswept text.

The direction cannot come from `LocalLayoutDirection` alone. `TextStyle` carries a `textDirection`, and both the text and its style are already arguments of `rememberAnimatedTextBrush`. An explicit `Ltr` or `Rtl` has to win. The content-based values depend on the first strongly directional character, which the platform's `TextDirectionHeuristics` already determines, with the fallback that `ContentOrLtr` and `ContentOrRtl` name; plain `Content` falls back to the layout direction. When the style sets no direction, Compose uses the layout direction, so I do the same. That means a Latin word in a right-to-left layout with no direction set sweeps from the right, in line with its paragraph rather than its letters.

The resolved direction has to reach `SweepBrush` as a property. That class is a data class, so the flag also takes part in its equality, and two brushes that differ only in direction do not compare equal. On the public constructor the flag defaults to `false`, so a call that passes only an image still compiles and sweeps as before. The layout direction becomes a key of `remember`, since otherwise a brush could outlive a direction change. As with the other keys, a change yields a new object whose `brush` is null until the next `setProgress`. The comment above the function has to mention this.

Callers need no change: `CallToActionComponent.kt` obtains the brush through `rememberAnimatedTextBrush` and drives it with `setProgress`, and both signatures stay the same. What still has to be checked is that the style passed in is the one the text is finally drawn with, because a direction merged in later would not be taken into account. Text with several paragraphs of different directions gets a single sweep, decided by the first strong character of the whole string when the style is content-based. One brush covers the whole text, so I accept that.

A test should pin the image's position at progress 0, 0.25 and 1 for both directions, and use an image with different edge colours to catch a reversal without the mirroring. For the direction itself, the useful cases are Hebrew text with `Content` in a left-to-right layout, which is right-to-left; the same text with explicit `Ltr`, which is not; and digits only with `Content`, which follow the layout.

@@ -1,5 +1,6 @@
 package app.animation
 
+import android.text.TextDirectionHeuristics
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -12,7 +13,10 @@
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.graphics.drawable.toBitmap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -20,19 +24,24 @@
 /**
  * Paints text with an image that sweeps across it: at progress 0 the image sits just before the
  * text's start, at 1 just past its end. The image's edge pixels are stretched over the rest of the
- * text.
+ * text. The start is the left edge, or the right edge if [isRtl] is set; the whole sweep, image
+ * included, is then mirrored.
  */
-class AnimatedTextBrush(private val image: ImageBitmap) {
+class AnimatedTextBrush(private val image: ImageBitmap, private val isRtl: Boolean = false) {
     private val brushState = MutableStateFlow<Brush?>(null)
 
     /** Null until the first [setProgress]. */
     val brush: StateFlow<Brush?> = brushState
 
     fun setProgress(progress: Float) {
-        brushState.value = SweepBrush(image, progress)
+        brushState.value = SweepBrush(image, progress, isRtl)
     }
 
-    private data class SweepBrush(private val image: ImageBitmap, private val progress: Float) : ShaderBrush() {
+    private data class SweepBrush(
+        private val image: ImageBitmap,
+        private val progress: Float,
+        private val isRtl: Boolean
+    ) : ShaderBrush() {
         override fun createShader(size: Size): Shader {
             val shader = ImageShader(image, TileMode.Clamp, TileMode.Clamp)
             // The image is scaled to the text's height and slides over one image width before and
@@ -44,6 +53,10 @@
                 android.graphics.Matrix().apply {
                     setScale(scale, scale)
                     postTranslate(offset, 0f)
+                    if (isRtl) {
+                        // Flipping the image too keeps the same edge towards the unswept text.
+                        postScale(-1f, 1f, size.width / 2f, 0f)
+                    }
                 }
             )
             return shader
@@ -51,13 +64,35 @@
     }
 
     companion object {
-        /** The brush is kept across recompositions and made again when any argument changes. */
+        /**
+         * The brush is kept across recompositions and made again when any argument or the layout
+         * direction changes. It sweeps in the direction the text is laid out in.
+         */
         @Composable
         fun rememberAnimatedTextBrush(text: String, textStyle: TextStyle, imageRes: Int): AnimatedTextBrush {
             val context = LocalContext.current
-            return remember(text, textStyle, imageRes) {
-                AnimatedTextBrush(AppCompatResources.getDrawable(context, imageRes)!!.toBitmap().asImageBitmap())
+            val layoutDirection = LocalLayoutDirection.current
+            return remember(text, textStyle, imageRes, layoutDirection) {
+                AnimatedTextBrush(
+                    AppCompatResources.getDrawable(context, imageRes)!!.toBitmap().asImageBitmap(),
+                    isTextRtl(text, textStyle, layoutDirection)
+                )
             }
+        }
+
+        private fun isTextRtl(text: String, textStyle: TextStyle, layoutDirection: LayoutDirection): Boolean {
+            val isLayoutRtl = layoutDirection == LayoutDirection.Rtl
+            val heuristic = when (textStyle.textDirection) {
+                TextDirection.Ltr -> TextDirectionHeuristics.LTR
+                TextDirection.Rtl -> TextDirectionHeuristics.RTL
+                TextDirection.ContentOrLtr -> TextDirectionHeuristics.FIRSTSTRONG_LTR
+                TextDirection.ContentOrRtl -> TextDirectionHeuristics.FIRSTSTRONG_RTL
+                TextDirection.Content ->
+                    if (isLayoutRtl) TextDirectionHeuristics.FIRSTSTRONG_RTL else TextDirectionHeuristics.FIRSTSTRONG_LTR
+                // Without a direction in the style, Compose uses the layout direction.
+                else -> return isLayoutRtl
+            }
+            return heuristic.isRtl(text, 0, text.length)
         }
     }
 }
